When the message center has nothing to show, the screen is just blank. A user with no messages cannot tell an empty inbox from a page that failed to load or is still loading. The same happens when the server answers successfully but sends no message list at all. The screen should show a clear, centred "no messages" hint whenever a successful load returns nothing. Pull-to-refresh must keep working, and the hint must not appear before the first answer arrives. Failed loads should still show the server's message as they do today.

Today the activity gives the adapter an empty list in `initData` and then asks the presenter for messages. Both the first load and every pull-to-refresh come back through `getMessageResult`. That method stops the spinner and checks the code. For "200" it passes `messageBean.getMbMessageList()` straight to `messageAdapter.replaceData`. For anything else it shows the server message with `ToastUtils.showLong`. Nothing on screen separates a successful load with zero messages from a screen where nothing has happened yet. In both cases the RecyclerView has no rows and the user sees an empty area under the title bar.

The adapter is built on `replaceData`, which is the BaseQuickAdapter API. So the natural tool is that adapter's own empty-view support: `setEmptyView(View)` shows a given view in place of the rows whenever the data is empty. I prefer this to a sibling view in the layout that I toggle by hand. The adapter already knows when its data is empty, and it updates the empty state on every `replaceData`, so later refreshes need no visibility bookkeeping. A layout-based approach would also need a new resource and a view id, and this change should stay inside the activity.

The hint is a plain `TextView` built in code by a small `createEmptyView` helper. It gets `FrameLayout.LayoutParams` with match-parent width and height, and `Gravity.CENTER`. The adapter wraps the empty view in a FrameLayout, so with these params the text sits in the middle of the list area instead of the top-left corner. The text is a private constant, "暂无消息", which follows the Chinese used elsewhere in this class. This needs new imports for `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`.

Timing is the subtle part. If I attached the empty view in `initData`, right after `setAdapter`, the adapter would show "no messages" at once, because its starting list is empty. The hint would then stay up for the whole first request, which is exactly the misleading state I want to remove. So `initData` only builds the view and keeps it in a field. `getMessageResult` attaches it the first time a "200" answer arrives, and a boolean field, `emptyViewAttached`, makes sure this happens once. I attach it before calling `replaceData`. That way the `notifyDataSetChanged` from the data replacement covers the new empty layout as well.

The other gap is a "200" answer whose `getMbMessageList()` is null. Today that null goes straight into `replaceData`. The adapter probably clears its data and then tries to add from a null collection, which would crash instead of showing an empty list. For this feature a missing list means the user has no messages, so I turn null into a fresh empty `ArrayList` before replacing the data. Then the empty hint appears exactly as it would for an empty list from the server.

Two examples show the behaviour. First, code "200" with a list of three messages: today the adapter shows three rows. With the new lines the empty view is attached once and stays hidden because the data is not empty, and the same three rows appear. Second, code "200" with a null list: today the adapter probably fails inside `replaceData`. Afterwards the data is an empty list and the centred "暂无消息" text fills the list area. If the user later pulls to refresh and messages arrive, `replaceData` swaps them in and the hint disappears, with no extra code path.

The failure branch stays exactly as it is. Any code other than "200", including a null code thanks to the constant-first `equals`, still keeps the old items and shows the server message as a long toast. If the very first load fails, the empty view has not been attached yet. The screen stays blank with the toast, as today, rather than wrongly claiming there are no messages. A later successful pull attaches the hint. I keep it this way on purpose: a failure is not an empty inbox, and the toast already explains it.

Pull-to-refresh still works while the hint is showing. The adapter renders the empty layout as an item of the RecyclerView, and the RecyclerView remains the scrollable child of the SwipeRefreshLayout, so the downward pull still reaches `onRefresh`. The spinner handling in `getMessageResult` does not change: `setRefreshing(false)` still runs before the code check on every answer.

The class header comment says the callback "either replaces the list or shows the server's message". I extend it to mention the empty hint and when it first appears, so it stays accurate. The comment in `initData` about issuing the load only after the adapter is set remains true. Nothing visible to other classes changes. `MyFragment` still routes to this activity by class, and the generated view binding still calls `onViewClicked`, and neither depends on the new fields or the helper.

A test should cover these cases. No hint is shown before any result. After a "200" answer with an empty list, the adapter's empty view is the hint. A "200" answer with a null list neither crashes nor shows rows, but shows the hint. A non-"200" first answer leaves the hint unattached and only toasts. Repeated successful refreshes attach the hint only once.

@@ -2,12 +2,17 @@
  * Shows the user's messages as a vertical list with pull-to-refresh. initData attaches the adapter
  * to an empty list and asks the presenter for messages. Both the first load and every pull return
  * through getMessageResult. That callback stops the spinner and either replaces the list or shows
- * the server's message as a long toast.
+ * the server's message as a long toast. Once a load has succeeded, an empty result shows a centred
+ * "no messages" hint in place of the list.
  */
 package com.bravatro.enong.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,15 @@
      * data.
      */
     private final List<MessageBean.MbMessageListBean> list =new ArrayList<>();
+    /**
+     * Text of the hint shown when a successful load returns no messages.
+     */
+    private static final String EMPTY_TEXT = "暂无消息";
+    private TextView emptyView;
+    /**
+     * The hint is handed to the adapter only after the first successful answer.
+     */
+    private boolean emptyViewAttached = false;
 
     @Override
     protected int getViewId() {
@@ -61,6 +75,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         messageAdapter = new MessageAdapter(R.layout.item_message_activity, list);
         recyclerView.setAdapter(messageAdapter);
+        // The empty hint is built here but attached in getMessageResult, so it does not show while
+        // the first load is still running.
+        emptyView = createEmptyView();
         // The load is issued only after the adapter is set, so the result always has somewhere to
         // go.
         getP().getMessageData();
@@ -79,10 +96,32 @@
         // Any code other than "200" keeps the old items on screen and shows the server message.
         if ("200".equals(code)) {
             List<MessageBean.MbMessageListBean> mbMessageList = messageBean.getMbMessageList();
+            // A missing list means the user has no messages, so it is shown as an empty list.
+            if (mbMessageList == null) {
+                mbMessageList = new ArrayList<>();
+            }
+            // Attach the hint before replacing the data, so the data change refreshes both.
+            if (!emptyViewAttached) {
+                messageAdapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
             messageAdapter.replaceData(mbMessageList);
         } else {
             ToastUtils.showLong(messageBean.getMessage());
         }
+    }
+
+    /**
+     * Builds the centred hint that the adapter shows in place of the list when there are no
+     * messages.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(EMPTY_TEXT);
+        return textView;
     }
 
 
